The Dailymotion tests leave several paths of the list screen unpinned. Only the playlist category's extras are checked, not what a search or a limited category passes. Nothing shows that a playlist stays put at its end, or that page 2 of a search is appended after page 1 rather than replacing it. Retry is proven only for a search, not for a playlist, and not for paging after a retry. No test taps a search row. The single-result shortcut is not checked to start the player screen. These gaps should be covered so regressions in paging, retry and row taps are caught.

The Dailymotion suite drives the list screen with intents produced by real category taps. That is a good base, but the checks cluster around one kind of category each. The extras test looks only at the playlist category, DM_PLAYLIST. It asserts IsPlayList "true", the playlist code and LimitActivate "false". The two search-style categories the suite opens elsewhere, GOLDEN_SEARCH and MUKESH_LIMITED, never have their extras checked. So if a search category started sending IsPlayList as "true", or the limited one lost its LimitActivate, the first failure would be an odd count later on. The extras test itself would not point at the cause.

I extend the extras test with the two other category kinds. GOLDEN_SEARCH must reach DailymotionMainActivity with IsPlayList "false" and LimitActivate "false". It has to be unlimited, because the paging test scrolls it from 100 to 103 rows. MUKESH_LIMITED must reach the same screen with LimitActivate "true". I leave its IsPlayList alone because nothing in the suite says which kind it is. I would rather assert less than guess.

The playlist test checks only the initial four rows and the first title. Playlists are fetched with a page and limit in the URL, as the URL built in failedReplyFailsOnlyItsOwnCall shows: page=1&limit=100. So scrolling a playlist's end could trigger a second fetch. A four-video playlist should not grow, and it should not reorder. I scroll it to the end and assert the count is still 4 and row 0 is still "Picks: Mere Sapno Ki Rani".

The paging test today proves that the count goes from 100 to 103 and that row 102 reads "Golden era song 103". Both would also hold if page 2 replaced page 1 inside some adapter that still reported 103 entries. They would hold too if page 2 went in at the wrong spot while the total and the very last title were right. The titles follow a plain running number, so row 102 is "Golden era song 103". That means row 0 is "Golden era song 1", row 99 is "Golden era song 100" and row 100 is "Golden era song 101". I assert rows 0 and 99 before the scroll. After it I assert rows 0, 99, 100 and 102. A page that was prepended, or that overwrote page 1, now fails at a named row rather than slipping through.

The same test currently mixes two behaviours: paging for an unlimited search, and no paging for a limited one. Its name even carries "UnlessLimited". When the limited half fails, the report names a test about search paging. I move the limited half into its own test, limitedCategoryNeverPages. It keeps every assertion it had: 3 rows on open, and 3 after a scroll. It adds a second scroll, because a guard that only trips on the first end-of-list event would pass the old check. After the move, the search test also asserts the count is still 103 after the second scroll. Before, it only read currentPage by reflection. I keep that read unchanged, 2 after the second scroll, and the extra count makes the "no further pages" claim visible in the list itself.

I considered reading currentPage on the limited screen as well. The suite never shows what value the field holds before any paging. Asserting 1 or 0 would be a guess about internal state, while the row count is what a user sees. So I keep to counts there.

The single-result test takes the next started activity and reads its videoId, "x8asha1". It never checks where that intent goes. Any activity started with that extra would satisfy it. I keep the intent in a local and assert its component is DailyMotionVideoPlay. The tapped-row test already does this for a playlist row. The id assertion stays exactly as it was.

The retry test opens GOLDEN_SEARCH while servers are down and checks that Retry yields the first 100 videos. Then, in the same method, it checks a quite different path: an unknown playlist code that fails for good and shows "Error occured, please try again later.". The two share nothing but the word failure. I move the unknown-code case into unknownPlaylistShowsTheGenericError with its intent and message assertion unchanged, including the misspelling. That string is what the app shows, and a test must not silently fix it.

In the retry test itself I add two things. First, after Retry the search must still page: scrolling to the end must bring the count to 103, as in the normal path. A retry that reloads page 1 but leaves the paging state stuck would otherwise go unnoticed. The result would be a list that stops at 100 forever. Second, Retry must work for a playlist as well. Opening DM_PLAYLIST while servers are down and pressing Retry must give 4 rows, with "Picks: Mere Sapno Ki Rani" first. The playlist and search loads probably go through different request URLs, so one passing says little about the other.

Nothing taps a search row today. The only tap is on row 2 of the playlist, which yields "x8pick3". Search rows come from two separate replies, and page 2's rows are appended after a scroll. That is exactly where an index mix-up between the adapter and the backing list would appear. For example, a click handler that still reads from the page-1 list would throw or hand out a wrong id for row 102.

I add tappedSearchRowOpensThePlayerForThatRow. It opens GOLDEN_SEARCH and taps row 0 first, before any scroll, so the row is certainly on screen. Then it scrolls to load page 2 and taps row 102. Both intents must target DailyMotionVideoPlay and carry a non-null videoId. The two ids must differ. I do not know the search fixtures' ids, so I do not invent literal values. Distinctness plus non-null is what I can defend, and it still catches the stale-list case: row 102 reading row 0's id, or no id at all.

To compare the ids cleanly I need assertNotEquals from JUnit's Assert. The file already statically imports assertEquals, assertNotNull, assertNull and assertTrue from it, so one more static import fits the existing style. The new test reuses open, categoryTap, tap and scrollToEnd exactly as the other tests call them. No new helpers are needed in the shared base class.

A worked example of what sharpens. Suppose page 2 were inserted at the front of the list. Today's test sees 103 rows, but row 102 would then be "Golden era song 100", not "Golden era song 103", so that case is already caught. Now suppose the adapter instead grew to 103 while its first three rows were overwritten by page 2. Row 102 would still be "Golden era song 103" and the old test would pass. With the new lines, row 0 reads "Golden era song 101" where "Golden era song 1" is expected, and the test fails at that row. For the limited category, the old lines give 3 and 3. The new lines give 3, 3 and 3, so a second fetch triggered only on the second end-of-list event is now caught.

None of this loosens an existing check or changes any production code. Every assertion that stood before still stands, some in a new method. The suite's header describes the same ground, categories, playlists, paging and limits, the single-result shortcut, failed loads and retry, and the player, so it stays accurate without rewording. Each list screen is still opened with the intent a real category tap produces.

@@ -10,6 +10,7 @@
 import static com.taldarel.oldhindisongsfreedownload.YouTubeTest.scrollToEnd;
 import static com.taldarel.oldhindisongsfreedownload.YouTubeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,18 @@
         assertEquals("true", list.getStringExtra("IsPlayList"));
         assertEquals("x6dmpicks", list.getStringExtra("PlayListCode"));
         assertEquals("false", list.getStringExtra("LimitActivate"));
+
+        // A search category goes to the same screen but passes IsPlayList as "false", so the
+        // screen searches instead of reading a playlist, and it is not limited.
+        Intent search = categoryTap(GOLDEN_SEARCH);
+        assertEquals(DailymotionMainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("false", search.getStringExtra("IsPlayList"));
+        assertEquals("false", search.getStringExtra("LimitActivate"));
+
+        // A limited category passes LimitActivate as "true", which stops paging on that screen.
+        Intent limited = categoryTap(MUKESH_LIMITED);
+        assertEquals(DailymotionMainActivity.class.getName(), limited.getComponent().getClassName());
+        assertEquals("true", limited.getStringExtra("LimitActivate"));
     }
 
     @Test
@@ -51,24 +64,43 @@
         ListView videos = open(DailymotionMainActivity.class, categoryTap(DM_PLAYLIST)).findViewById(R.id.videoLV);
         assertEquals(4, videos.getAdapter().getCount());
         assertEquals("Picks: Mere Sapno Ki Rani", title(videos, 0));
-    }
-
-    @Test
-    public void searchPagesOnScrollUntilTheLastPageUnlessLimited() throws Exception {
+        // The whole playlist arrives in one reply, so reaching its end adds nothing and keeps
+        // the first row where it was.
+        scrollToEnd(videos);
+        assertEquals(4, videos.getAdapter().getCount());
+        assertEquals("Picks: Mere Sapno Ki Rani", title(videos, 0));
+    }
+
+    @Test
+    public void searchPagesOnScrollUntilTheLastPage() throws Exception {
         DailymotionMainActivity screen = open(DailymotionMainActivity.class, categoryTap(GOLDEN_SEARCH));
         ListView videos = screen.findViewById(R.id.videoLV);
         // A search page holds 100 videos; scrolling fetches page 2, which adds 3, making 103.
         assertEquals(100, videos.getAdapter().getCount());
+        assertEquals("Golden era song 1", title(videos, 0));
+        assertEquals("Golden era song 100", title(videos, 99));
         scrollToEnd(videos);
         assertEquals(103, videos.getAdapter().getCount());
+        // Page 2 is appended after page 1, which stays in place and in order.
+        assertEquals("Golden era song 1", title(videos, 0));
+        assertEquals("Golden era song 100", title(videos, 99));
+        assertEquals("Golden era song 101", title(videos, 100));
         assertEquals("Golden era song 103", title(videos, 102));
         // has_more is false on page 2, so the end of the list asks for no further pages.
         scrollToEnd(videos);
-        // currentPage, read by reflection, stays at 2 after the second scroll.
+        // currentPage, read by reflection, stays at 2 after the second scroll, and the list keeps
+        // its 103 rows.
         assertEquals(2, (int) ReflectionHelpers.getField(screen, "currentPage"));
-
-        // A limited category shows only its 3 videos and fetches nothing more on scroll.
-        videos = open(DailymotionMainActivity.class, categoryTap(MUKESH_LIMITED)).findViewById(R.id.videoLV);
+        assertEquals(103, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void limitedCategoryNeverPages() throws Exception {
+        // A limited category shows only its 3 videos and fetches nothing more on scroll, however
+        // often the end of the list is reached.
+        ListView videos = open(DailymotionMainActivity.class, categoryTap(MUKESH_LIMITED)).findViewById(R.id.videoLV);
+        assertEquals(3, videos.getAdapter().getCount());
+        scrollToEnd(videos);
         assertEquals(3, videos.getAdapter().getCount());
         scrollToEnd(videos);
         assertEquals(3, videos.getAdapter().getCount());
@@ -79,15 +111,30 @@
         // With a single result, the list screen starts the player itself and passes that video's
         // id.
         DailymotionMainActivity screen = open(DailymotionMainActivity.class, categoryTap(ASHA_SINGLE));
-        assertEquals("x8asha1", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DailyMotionVideoPlay.class.getName(), player.getComponent().getClassName());
+        assertEquals("x8asha1", player.getStringExtra("videoId"));
     }
 
     @Test
     public void failedLoadOffersRetry() throws Exception {
         // After Retry the first search page of 100 videos loads.
         DailymotionMainActivity screen = openWhileServersAreDown(DailymotionMainActivity.class, categoryTap(GOLDEN_SEARCH));
-        assertEquals(100, ((ListView) screen.findViewById(R.id.videoLV)).getAdapter().getCount());
-
+        ListView videos = screen.findViewById(R.id.videoLV);
+        assertEquals(100, videos.getAdapter().getCount());
+        // The reloaded search still pages on scroll like one that loaded at the first try.
+        scrollToEnd(videos);
+        assertEquals(103, videos.getAdapter().getCount());
+
+        // Retry on a playlist brings back all 4 of its videos.
+        screen = openWhileServersAreDown(DailymotionMainActivity.class, categoryTap(DM_PLAYLIST));
+        videos = screen.findViewById(R.id.videoLV);
+        assertEquals(4, videos.getAdapter().getCount());
+        assertEquals("Picks: Mere Sapno Ki Rani", title(videos, 0));
+    }
+
+    @Test
+    public void unknownPlaylistShowsTheGenericError() throws Exception {
         // An unknown playlist code makes the load fail, and the screen shows the generic error
         // alert.
         open(DailymotionMainActivity.class, new Intent(categoryTap(DM_PLAYLIST)).putExtra("PlayListCode", "x6none"));
@@ -113,6 +160,22 @@
     }
 
     @Test
+    public void tappedSearchRowOpensThePlayerForThatRow() throws Exception {
+        DailymotionMainActivity screen = open(DailymotionMainActivity.class, categoryTap(GOLDEN_SEARCH));
+        ListView videos = screen.findViewById(R.id.videoLV);
+        // A row from page 1, tapped before any scroll, and a row from page 2, tapped once that
+        // page is loaded, each open the player with their own id.
+        Intent first = tap(screen, videos, 0);
+        scrollToEnd(videos);
+        Intent last = tap(screen, videos, 102);
+        assertEquals(DailyMotionVideoPlay.class.getName(), first.getComponent().getClassName());
+        assertEquals(DailyMotionVideoPlay.class.getName(), last.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("videoId"));
+        assertNotNull(last.getStringExtra("videoId"));
+        assertNotEquals(first.getStringExtra("videoId"), last.getStringExtra("videoId"));
+    }
+
+    @Test
     public void tappedVideoPlaysAndFollowsTheScreen() throws Exception {
         DailymotionMainActivity list = open(DailymotionMainActivity.class, categoryTap(DM_PLAYLIST));
         // Tapping position 2, the third row, gives the player intent carrying that video's id.
